The document scan can report the same document twice and does not stop cleanly. When the extra card is mounted inside the primary storage directory, its files are found while walking the primary storage and again as a separate root, so the receiver gets every one of them twice. After a stop request the scan can still run past hidden files, post another document and open the next root. Each folder should contribute its documents only once per scan, and a stop should end the whole scan before the next entry. Order of results and the root list must stay as they are.

The scan takes a list of root paths and calls browserFiles on each in turn. That method lists the directory, calls itself for each subdirectory, and handles files in the else branch. Nothing is remembered between calls: neither the recursion nor the loop in run knows which directories have already been listed. That is correct only as long as the roots are disjoint trees and no directory can be reached by two paths.

The roots are not guaranteed to be disjoint. The extra one is a mount point that is readable and writable and whose free space differs from the primary's. None of that says where it sits, and a card mounted below the primary directory satisfies all of it. Some devices do lay their storage out that way. The walk of the primary then enters the card as an ordinary subdirectory, and the second pass walks it again from its own root.

A concrete case: the roots are /mnt/sdcard and /mnt/sdcard/external_sd, and the card holds report.pdf. Today the first pass descends into external_sd and posts /mnt/sdcard/external_sd/report.pdf, and the second pass posts the identical path again, so there are two messages for one file. With a record of listed directories, the first pass posts it and notes external_sd. The second pass finds that directory already noted and opens nothing, so there is one message.

The stop flag has a related weakness in the same walk. It is tested at the bottom of the loop body, after the if/else. The hidden-file branch uses continue, which jumps straight to the next entry and passes over the test. The existing comment says the flag is checked after each entry, but that is not true for skipped ones.

Take a directory that lists .a, .b and notes.txt, with the stop arriving while .a is handled. Today .a and .b both continue past the test, notes.txt is examined and posted, and only then does the method return. With the test in the loop condition, the continue for .a leads straight to it, the loop ends there, and notes.txt is never posted.

The loop over the roots has no test at all. After a stop in the first root, run still calls browserFiles for the second, which lists it and handles at least its first entry before noticing the flag. If that entry is a directory, the recursion goes down into it first. So run needs its own check before each root. This also means that a stop requested before the walk begins now yields no documents, where today each root can still deliver one.

The flag is also a plain boolean, presumably written by the thread that owns the screen and read by the scanning thread. Java gives no guarantee that the reader ever sees such a write. Since the point is a stop that takes effect before the next entry, the field has to be volatile. No lock is needed, because it only ever goes from false to true.

For the duplicates I consider dropping a nested path from the result of getSDCardPath, and I reject it. That method is public and static, and the upload and download screens use its list as well, where the card as a separate root is useful even if it lies inside the primary. Removing it there would change what those screens get. The overlap is a problem only for the walk, so the walk should deal with it. I only note the possible nesting in the method's comment.

Comparing root prefixes in run would cover the nested mount but not a link inside the tree that points back to a directory above it or beside it. Remembering a key per directory covers both with one rule. The key is the canonical path, which resolves links. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path: the directory is still scanned, and at worst a duplicate slips through, which is better than losing documents.

The moment of recording matters. If I noted the key before calling listFiles, a directory that returns null under one path would be blocked under every other path leading to it, and documents that are found today would vanish. So the order is: check the set, list, skip on null, and only then add the key. The null case keeps its present meaning and its log text.

Since entering a directory now has several steps, I turn the recursion into a loop over an explicit stack. Each element is an iterator over the entries of one open directory. Meeting a subdirectory pushes its iterator, and an exhausted iterator is popped so that the parent resumes where it was. This keeps today's order exactly, because a subdirectory is still processed at the point where it is met. A simple queue of directories would be shorter, but it would deliver a folder's files before those of its subfolders and so change the order the receiver sees. The stack also gives the stop flag a single place to be read, with no chain of returns, and a deep tree uses heap and not thread stack. The file handling keeps its indentation and its continue statements, which now lead to the flag test.

The set of keys is a field, because it has to span all roots of a scan. A Thread can be started only once, so it never needs clearing, and only the scanning thread touches it. Its cost is one string per listed directory plus one canonical path lookup, which I expect to be small next to listing the directory and examining its files.

Some limits should be stated plainly. If a folder is reachable both through a link and directly, its documents arrive under whichever path the walk meets first, not under both as today. I put that in the comment on CALLBACK_DATA, since it is what a receiver would notice. A link to a single file is still reported as its own entry, because only directories are tracked. Two separate mounts that show the same content have different canonical paths, so this does not merge them. A message already posted when the stop arrives can still be delivered, and so can a document the scan is handling at that instant.

A test should pin down four things, with a handler that collects the messages. A root nested in the first one gives each document once. A link back to a parent directory ends the walk without repeats. Files and subfolders of a mixed tree arrive in the order listFiles gives, with a subfolder's content in its place. A stop raised on receipt of the first document is followed by at most the entry in progress, and by nothing from a later root. The roots come from Environment, so such a test probably has to run on a device or with that class simulated.

@@ -3,9 +3,10 @@
  * document files, and posts each match to a handler as soon as it is found. getSDCardPath builds
  * the root list. The primary external directory comes first, followed by the first "sdcard" line
  * of the mount command output whose path is readable and writable and reports positive free space
- * different from the primary's. browserFiles walks each root depth first, skipping hidden and
- * unreadable files and matching the name's suffix against a case-insensitive pattern. setStop
- * makes the walk unwind after the current entry. getDownloadPath reuses the same root list.
+ * different from the primary's. browserFiles walks each root depth first with an explicit stack,
+ * listing every directory at most once per scan, skipping hidden and unreadable files and
+ * matching the name's suffix against a case-insensitive pattern. setStop ends the whole scan
+ * before the next entry, in whichever root it is. getDownloadPath reuses the same root list.
  */
 package com.n2.familycloud.thread;
 
@@ -19,16 +20,25 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DocumentScanThread extends Thread {
 
     /**
-     * The what code of each posted message; obj holds the LocalFileData of one document.
+     * The what code of each posted message; obj holds the LocalFileData of one document. A
+     * directory that can be reached by several paths contributes its documents once per scan,
+     * under the path the walk meets first.
      */
     public static final int CALLBACK_DATA = 1000;
 
@@ -45,9 +55,17 @@
     private static final String EXNAME = ".txt|.chm|.mobi|.epub|.azw3|.doc|.ppt|.xls|.pdf|.rar";
 
     /**
-     * Checked after each entry in browserFiles, including after returning from a subdirectory.
-     */
-    private boolean mStop = false;
+     * Checked before each root in run and before each entry in browserFiles. Volatile because
+     * setStop is called from a thread other than the scanning one.
+     */
+    private volatile boolean mStop = false;
+
+    /**
+     * Keys (see getDirectoryKey) of the directories listed so far, shared by all roots of the scan:
+     * the extra card can be mounted below the primary directory, and a link can lead back to a
+     * directory already walked. Used only by the scanning thread.
+     */
+    private final Set<String> mVisited = new HashSet<String>();
 
     public DocumentScanThread(Context context, Handler mHandler) {
         super();
@@ -60,6 +78,10 @@
         List<String> sdList = getSDCardPath();
         if (sdList != null) {
             for (int i = 0; i < sdList.size(); i++) {
+                // A stop during one root must not open the next one.
+                if (mStop) {
+                    return;
+                }
                 File file = new File(sdList.get(i));
                 Log.i(TAG, "run -> path:" + file.getAbsolutePath());
                 browserFiles(file);
@@ -69,21 +91,26 @@
         }
     }
 
-    private void browserFiles(File file) {
-        if (file == null) {
-            return;
-        }
-        // listFiles gives null for unreadable directories or on I/O errors; those directories are
-        // skipped.
-        File[] files = file.listFiles();
-        if (files == null) {
-            Log.d(TAG, "files == null.");
-            return;
-        }
-        for (File f : files) {
+    /**
+     * Walks one root in the order listFiles gives, descending into a subdirectory at the point
+     * where it is met. Each stack element holds the entries of one open directory that are still
+     * to be handled, so a deep tree uses heap and not thread stack.
+     */
+    private void browserFiles(File root) {
+        Deque<Iterator<File>> pending = new ArrayDeque<Iterator<File>>();
+        openDirectory(root, pending);
+        // The flag is read before every entry, also after one that was skipped.
+        while (!mStop && !pending.isEmpty()) {
+            Iterator<File> entries = pending.peek();
+            if (!entries.hasNext()) {
+                // This directory is done; go on with the rest of its parent.
+                pending.pop();
+                continue;
+            }
+            File f = entries.next();
             if (f.isDirectory()) {
                 // Directories are entered even when hidden; only hidden files are skipped.
-                browserFiles(f);
+                openDirectory(f, pending);
             } else {
                 if (f.isHidden()) {
                     continue;
@@ -112,19 +139,57 @@
                     }
                 }
             }
-            if (mStop) {
-                return;
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Puts the entries of a directory on top of the stack, unless that directory was already
+     * listed in this scan, under this path or another one.
+     */
+    private void openDirectory(File dir, Deque<Iterator<File>> pending) {
+        String key = getDirectoryKey(dir);
+        if (mVisited.contains(key)) {
+            Log.d(TAG, "already scanned: " + dir.getAbsolutePath());
+            return;
+        }
+        // listFiles gives null for unreadable directories or on I/O errors; those directories are
+        // skipped.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.d(TAG, "files == null.");
+            return;
+        }
+        // Recorded only after a successful listing, so a directory that fails under one path can
+        // still be read under another.
+        mVisited.add(key);
+        pending.push(Arrays.asList(files).iterator());
+    }
+
+    /**
+     * Identifies a directory independently of the path it was reached by. Falls back to the
+     * absolute path when the canonical one cannot be resolved.
+     */
+    private static String getDirectoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Ends the whole scan before its next entry. The entry being handled at that moment is still
+     * finished, and messages already posted are still delivered.
+     */
     public void setStop() {
         mStop = true;
     }
 
     /**
      * Always returns a list whose first entry is the primary external directory; an extra path is
-     * added only from the mount output.
+     * added only from the mount output. The extra path may lie inside the primary one, so callers
+     * that walk all entries have to expect overlapping trees.
      */
     public static List<String> getSDCardPath() {
         String inPath = Environment.getExternalStorageDirectory().getAbsolutePath();
